The session listing model can only be filled by Gson. DataBean and Own are inner classes, so code that wants to build a listing itself has to write outer.new DataBean() and then dataBean.new Own(). Nothing can be built in one step. The model also offers no way to add a client entry, count the entries or find one by id, and the host check is a bare int compared against 0 by callers. I want the listing to be easy to build and query in ordinary code and in tests. The JSON format it reads and writes must not change.

The class is a plain data holder. SessionBean has a single public DataBean field. DataBean carries isHost, msg and a List of Own, and Own carries five strings, one of which Gson maps from the key ip. Every accessor reads or writes its field directly. In practice the whole tree is produced by one call, new Gson().fromJson(data, SessionBean.class). The activity then reads getIsHost() == 0 to decide whether to show a choice dialog, and it hands getOwn() straight to an adapter.

The awkward part is in the class declarations themselves. DataBean is declared as public class inside SessionBean, and Own as public class inside DataBean, neither of them static. The comment above DataBean says what follows from that. Each instance silently holds a reference to its enclosing object, and code outside Gson cannot create one without first having a parent. A test that wants a listing with two clients has to build a SessionBean, then call bean.new DataBean(), then call data.new Own() twice, and set every field through separate setters. The hidden outer reference is also useless here. Neither DataBean nor Own ever reads a field of its enclosing object, so the coupling exists only because the static keyword is missing.

The second gap is that the model knows nothing about its own content. To answer "how many clients are in this session" or "which entry has this id", a caller has to take getOwn(), check it for null and loop. The host flag is exposed only as an int, so the meaning of 0 lives in the activity's comparison rather than in the model.

I plan to make DataBean and Own static nested classes. That removes the enclosing-instance requirement outright, and the qualified names SessionBean.DataBean and SessionBean.DataBean.Own stay exactly as they are. The adapter's type parameter and its convert signature therefore keep compiling unchanged. The activity never constructs these types, it only reads through getters, so it is unaffected. I still have to check that no other code in the program uses the outer.new form, because that syntax would stop compiling once the classes are static. I expect none, since the comment itself describes that form as a burden.

For Gson the switch should be invisible in the JSON. With an inner class, Gson probably allocates the object without a constructor and leaves the synthetic outer reference unset, since it skips synthetic fields. With a static nested class that has a no-argument constructor, it calls that constructor and fills the same declared fields. The keys stay isHost, msg, own, apkVer, id, ip, systemVer and visited_at, because the field names and the SerializedName annotation do not change. Nothing a server sends or a saved payload contains needs to differ.

Alongside that, I want constructors so a listing can be built in one expression. SessionBean gets an empty constructor and one taking a DataBean. DataBean gets an empty one and one taking isHost, msg and the own list. Own gets an empty one and one taking all five strings, in field order: apkVer, id, systemModel, systemVer, visited_at. The empty constructors are not decoration. Once a class declares any constructor, Java stops generating the default one, and Gson calls a no-argument constructor to instantiate these types when one exists. Keeping one explicitly in each class lets Gson call it instead of allocating the object without a constructor.

On DataBean I add four small queries that belong to a session listing. getOwnCount returns the list size, or 0 when own is null. addOwn appends an entry and creates an ArrayList first when own is null. findOwn returns the first entry whose id equals the argument, or null, and it skips null elements. isHostSession returns true unless isHost is 0, which is the complement of the activity's current test. I considered making the list copy-on-read instead, but the header comment documents that the list is stored and returned by reference. The adapter receives that list directly, so I leave that contract alone and only have addOwn write into the same list.

I keep getIsHost as the int accessor because the activity compares it to 0 and must keep getting the same value. I do not add a setter that takes a boolean. That would blur which integer value is written back, and the server may rely on the exact number. I also keep getSystemModel as the name for the ip value instead of adding an alias, since the annotation comment already explains that mapping and renaming the getter would break anyone who calls it.

There are a few edge cases to handle. addOwn on a list that came from setOwn with an unmodifiable list, such as a singleton list, will throw from the list itself. That is the caller's choice of list, and I do not try to wrap it. findOwn with a null id returns null rather than matching an entry whose id is also null, so a missing id never picks an arbitrary client. If two entries share an id, the first one in list order wins. An isHost of 2 or -1 counts as host under isHostSession, which matches what the activity does today, since it only singles out 0.

Here is an example. Take the payload {"data":{"isHost":1,"msg":"ok","own":[{"id":"a1","ip":"node-7"},{"id":"b2"}]}}. Under the present lines, Gson yields a DataBean whose getIsHost() is 1, and the only way to reach the entry a1 is to loop over getOwn() by hand. Under the new lines the parsed values are identical. In addition, getOwnCount() gives 2, findOwn("a1").getSystemModel() gives "node-7", findOwn("c3") gives null, and isHostSession() gives true. With "isHost":0 and "own" absent, getOwn() is still null. getOwnCount() gives 0, findOwn("a1") gives null without throwing, and isHostSession() gives false. Calling addOwn(new SessionBean.DataBean.Own()) then leaves a one-element ArrayList in own.

The header comment and the DataBean comment both describe the non-static shape, so both have to be rewritten to say the types are static nested and independently constructible. The header should also mention that addOwn writes into the same referenced list. The ip annotation comment stays true and needs no change. Only java.util.ArrayList is a new import. List is already imported, and the diamond form is fine because the project already uses lambdas.

A test should do several things. It should build a listing with the constructors alone and serialize it with Gson, then check that the keys, including ip, are the same as those a Gson round trip of the old inner-class model produces. It should parse the payload above and assert the count, the two lookups and the host flag. It should also check that addOwn on a DataBean with a null list creates the list, and that addOwn on a parsed list appends to the very list getOwn() returns.

@@ -1,18 +1,27 @@
 /*
  * Holds a session listing: SessionBean wraps one DataBean with an isHost int, a msg String and a
- * list of Own entries, each describing a client by version, id, system and visit fields. Accessors
- * read and write their fields directly with no checks, and the own list is stored and returned by
- * reference.
+ * list of Own entries, each describing a client by version, id, system and visit fields. DataBean
+ * and Own are static nested classes, so each can be created on its own. Accessors read and write
+ * their fields directly with no checks, and the own list is stored and returned by reference;
+ * addOwn appends to that same list, creating it first when it is null.
  */
 package com.dd.antss.entity.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionBean {
 
     public DataBean data;
+
+    public SessionBean() {
+    }
+
+    public SessionBean(DataBean data) {
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -23,15 +32,24 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing SessionBean (outer.new
-     * DataBean()), and creating an Own in turn needs a DataBean.
+     * A static nested class, so it can be created with new SessionBean.DataBean() and needs no
+     * enclosing SessionBean; Own likewise needs no DataBean.
      */
-    public class DataBean {
+    public static class DataBean {
         public int isHost;
 
         public String msg;
 
         public List<Own> own;
+
+        public DataBean() {
+        }
+
+        public DataBean(int isHost, String msg, List<Own> own) {
+            this.isHost = isHost;
+            this.msg = msg;
+            this.own = own;
+        }
 
         public int getIsHost() {
             return isHost;
@@ -57,7 +75,47 @@
             this.own = own;
         }
 
-        public class Own {
+        /**
+         * True unless isHost is 0.
+         */
+        public boolean isHostSession() {
+            return isHost != 0;
+        }
+
+        /**
+         * Number of entries in the own list, 0 when the list is null.
+         */
+        public int getOwnCount() {
+            return own == null ? 0 : own.size();
+        }
+
+        /**
+         * Appends an entry to the own list, creating an ArrayList first when the list is null.
+         */
+        public void addOwn(Own item) {
+            if (own == null) {
+                own = new ArrayList<>();
+            }
+            own.add(item);
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none or
+         * the id is null.
+         */
+        public Own findOwn(String id) {
+            if (own == null || id == null) {
+                return null;
+            }
+            for (Own item : own) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static class Own {
             public String apkVer;
 
             public String id;
@@ -72,6 +130,17 @@
             public String systemVer;
 
             public String visited_at;
+
+            public Own() {
+            }
+
+            public Own(String apkVer, String id, String systemModel, String systemVer, String visited_at) {
+                this.apkVer = apkVer;
+                this.id = id;
+                this.systemModel = systemModel;
+                this.systemVer = systemVer;
+                this.visited_at = visited_at;
+            }
 
             public String getApkVer() {
                 return apkVer;
